The bind screen only notices the sina or qq callback URL in onPageStarted, after the WebView has already decided to load that custom-scheme address itself. The WebView keeps loading it while the activity closes. Nothing stops the same callback from being handled twice, which reads and saves the token twice. A late result from the page-loading step can also still open the failure dialog on a screen that is already closing. The callback should be caught before the WebView tries to load it and handled exactly once, and nothing should reach the screen after that.

Today the WebViewClient overrides only onPageStarted and onPageFinished. When the authorization page sends the browser to an address starting with "qweibo4android://oauthActivity" or "weiboandroidsdk://TimeLineActivity", the WebView is left to decide alone whether to load it. shouldOverrideUrlLoading is not overridden, so its default lets the WebView go ahead. The custom-scheme address is only seen once onPageStarted fires, which is after the load has begun. The client then parses the URI, calls getAndSaveQQToken or getAndSaveSinaToken, and calls finish(). The WebView is never told to stop, so it probably carries on trying to load a scheme it cannot handle while the activity closes.

The second weakness is that nothing records that the callback has been consumed. onPageStarted can fire more than once for the same main-frame address, and nothing in the branch protects against that. Each call parses the URI again, calls the manager's save method again and calls finish() again. Saving a token is a side effect with state behind it, so running it twice for one login is wrong even if it is usually harmless.

Take the example "weiboandroidsdk://TimeLineActivity?oauth_token=abc&oauth_verifier=123". Under the present lines the WebView starts loading it, onPageStarted matches the Sina prefix, getAndSaveSinaToken is called and finish() runs. A repeated onPageStarted for the same address does all of that again. Under the new lines, shouldOverrideUrlLoading sees the address first and returns true, so the WebView never loads it. The token is saved once and the activity finishes. If onPageStarted still fires with that address, it returns without saving again and without passing the address to the default handling.

The fix is one private method used by both hooks. It checks the two prefixes and returns false for anything else. For a callback address it does the work only if a flag is not set yet. It sets the flag, calls stopLoading on the view, parses the URI, calls the matching manager method and calls finish(). It returns true whether or not the work ran, so a repeated callback is still swallowed rather than loaded. shouldOverrideUrlLoading returns true when the method claims the address and falls back to super otherwise. onPageStarted returns early when the method claims it and otherwise calls super as it does today.

I considered keeping the logic inline in onPageStarted and only adding a flag there. That would fix the double save but still let the WebView load the custom scheme, and shouldOverrideUrlLoading is the hook meant to refuse a navigation. I also considered handling the address only in shouldOverrideUrlLoading. On some WebView versions a main-frame redirect reaches onPageStarted without passing through shouldOverrideUrlLoading, so keeping the check in both places and de-duplicating with the flag is the safer choice. I use the two-argument String form of shouldOverrideUrlLoading because that is the form that matches the API level this code probably targets. The prefix strings move into private constants so the two hooks cannot drift apart. The literal values stay exactly as they are, since the manager and the OAuth servers rely on them.

The Handler passed to boundShare is the third place. Its message probably arrives before the user logs in, but nothing guarantees that order. If a message comes after the callback has started finish(), the failure branch would build an AlertDialog on a finishing activity, and the success branch would reveal a page that was just stopped. Once the flag is set, handleMessage now returns true straight away, which still marks the message as handled. Before the flag is set, the arg1 == 1 and failure branches behave exactly as now.

Edge cases: an ordinary http page never matches either prefix, so both hooks pass it to super and loading proceeds as before. The page still stays hidden behind the progress view until the handler reveals it, and onPageFinished still scrolls it to the top-left. A null address from the WebView is treated as no match instead of throwing from startsWith. The QQ prefix is checked first, as it is today. The flag is an instance field and all the hooks run on the main thread, so it needs no synchronization.

Nothing outside the class has to change. BaseOAuthManager still starts the activity through an Intent naming ShareActivity, the "isSina" extra and its default of true are untouched, and boundShare is called the same way. The class header comment's last sentence is reworded to say the callback is caught before the WebView loads it and is handled only once.

A test should drive the client with a callback address twice, once through shouldOverrideUrlLoading and once through onPageStarted. It should check that the matching save method runs once, that shouldOverrideUrlLoading returns true and that the activity is finishing. It should also check that an ordinary address makes shouldOverrideUrlLoading return false and triggers no save. A last case should post a message with arg1 set to 0 after the callback and check that no dialog appears.

@@ -2,8 +2,9 @@
  * Shows a web page for binding a sharing account, keeping the WebView hidden behind a progress
  * view until the Handler passed to BaseOAuthManager.boundShare gets a message. A message with arg1
  * equal to 1 reveals the page; any other value shows an alert whose button closes the activity.
- * While the page navigates, the WebViewClient catches URLs with either of two callback prefixes,
- * hands the parsed URI to the manager to read and save a token, and finishes the activity.
+ * While the page navigates, the WebViewClient catches URLs with either of two callback prefixes
+ * before the WebView tries to load them, hands the parsed URI to the manager to read and save a
+ * token exactly once, and finishes the activity.
  */
 package com.gallador.share.view;
 
@@ -30,6 +31,12 @@
 	private Handler mHandler;
 	private View mProgress;
 	protected BaseOAuthManager mManager;
+
+	private static final String QQ_CALLBACK_PREFIX = "qweibo4android://oauthActivity";
+	private static final String SINA_CALLBACK_PREFIX = "weiboandroidsdk://TimeLineActivity";
+
+	// Set once a callback URL has been consumed, so the token is saved only one time.
+	private boolean mCallbackHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +78,22 @@
 
 		mWeb.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A callback URL is taken here, before the WebView tries to load its custom scheme.
+				if (handleCallbackUrl(view, url)) {
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// A URL with a callback prefix is handed to the manager whole, query included, and
-				// the activity closes; any other URL goes on to the default handling.
-				if (url.startsWith("qweibo4android://oauthActivity")) {
-					Uri uri = Uri.parse(url);
-					mManager.getAndSaveQQToken(uri);
-					finish();
-				} else if (url.startsWith("weiboandroidsdk://TimeLineActivity")) {
-					Uri uri = Uri.parse(url);
-					mManager.getAndSaveSinaToken(uri);
-					finish();
-				} else
-					super.onPageStarted(view, url, favicon);
+				// A callback URL that still reaches this point is handled here instead, or ignored
+				// if it was already handled; any other URL goes on to the default handling.
+				if (handleCallbackUrl(view, url)) {
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
 
 			}
 
@@ -103,6 +113,11 @@
 		mHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Once a callback URL has been consumed the activity is finishing, so a late
+				// message neither reveals the page nor opens a dialog over it.
+				if (mCallbackHandled) {
+					return true;
+				}
 				// Only 1 means success; any other value, including the default 0 of a plain
 				// message, takes the failure branch.
 				if (msg.arg1 == 1) {
@@ -132,6 +147,34 @@
 		mManager.boundShare(isSina, mWeb, mHandler);
 	}
 
+	/**
+	 * Returns true if the URL carries one of the callback prefixes. The first such URL is handed
+	 * to the manager whole, query included, loading stops and the activity closes; later ones are
+	 * only swallowed so the token is not read and saved again.
+	 */
+	private boolean handleCallbackUrl(WebView view, String url) {
+		if (url == null) {
+			return false;
+		}
+		boolean isQQ = url.startsWith(QQ_CALLBACK_PREFIX);
+		boolean isSina = !isQQ && url.startsWith(SINA_CALLBACK_PREFIX);
+		if (!isQQ && !isSina) {
+			return false;
+		}
+		if (!mCallbackHandled) {
+			mCallbackHandled = true;
+			view.stopLoading();
+			Uri uri = Uri.parse(url);
+			if (isQQ) {
+				mManager.getAndSaveQQToken(uri);
+			} else {
+				mManager.getAndSaveSinaToken(uri);
+			}
+			finish();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
